Selecting a removed message or marking one as read crashes when the given position is negative, while a position past the end of the list is quietly ignored. Any position without a message should be ignored the same way, so a stale tap cannot bring the screen down.

Both selectItem and setItemAsRead take a bare index and guard it with size <= index before calling elementAt(index). That check covers only the upper end. A negative index is always smaller than the size, so it passes the guard, and elementAt throws IndexOutOfBoundsException. The fragment passes a position straight into both functions. If that position comes from a view holder, which is probable but still has to be checked, Android reports -1 for a row that is being removed or rebound, and this list does lose rows when messages are deleted or moved.

With three messages loaded, selectItem(3) returns early today, because 3 <= 3 holds. selectItem(-1) evaluates 3 <= -1, which is false, and goes on to throw. With elementAtOrNull, both calls get null and return before anything is changed or posted. selectItem(1) still flips isSelected on the second message and posts the set, and setItemAsRead(1) still sets isRead and posts.

I could add index < 0 to each condition, but that keeps the bounds test apart from the lookup it protects, which is how the lower end got missed in the first place. Letting the lookup itself say whether an item exists leaves no second condition to keep in step. Catching the exception would be worse, since it treats an ordinary stale position as a failure. Reporting an error to the user makes no sense either: the row is gone and there is nothing for them to do.

The comment on selectItem mentions only an index at or past the size, so it has to cover the lower end too, and setItemAsRead deserves the same statement of its contract. Tests should pin down -1, the size itself and a valid index for both functions, checking that the first two neither throw nor post. An empty loaded set with -1 is worth including, because 0 <= -1 is false and that case throws today as well.

@@ -88,26 +88,30 @@
     }
 
     /**
-     * Toggles, so selecting the same position twice leaves it unselected; an index at or past the
-     * size posts nothing.
+     * Toggles, so selecting the same position twice leaves it unselected. An index without an
+     * item, whether negative or at or past the size, changes nothing and posts nothing.
      */
     fun selectItem(index: Int) {
         _removedMessages.copy()?.apply {
 
-            if (size <= index) return
+            val message = elementAtOrNull(index) ?: return
 
-            elementAt(index).also { it.isSelected = !it.isSelected }
+            message.isSelected = !message.isSelected
 
             _removedMessages.postValue(this)
         }
     }
 
+    /**
+     * Marks the item at the index as read. An index without an item, whether negative or at or
+     * past the size, changes nothing and posts nothing.
+     */
     fun setItemAsRead(index: Int) {
         _removedMessages.copy()?.apply {
 
-            if (size <= index) return
+            val message = elementAtOrNull(index) ?: return
 
-            elementAt(index).also { it.isRead = true }
+            message.isRead = true
 
             _removedMessages.postValue(this)
 
